When acquiring a lock fails, every lock exception raised through this class carries the same fixed sentence, so a log with several lock users doesn't say which piece of work was waiting. Let a caller supply a short description of the operation and have it appear in the exception message. The existing shared instances must keep their present message, and the original failure must stay attached as the cause.

Today apply casts its argument to a Throwable and always throws a LockException with the fixed text "Timed out while trying to acquire the lock." and that throwable as the cause. The seven shared instances are all created with no arguments and, as the class comment says, hold no state of their own, so READ_RESULT and LOCK_TIMEOUT_MAPPER produce exactly the same message. The cause says what went wrong underneath, but nothing in the exception says which work needed the lock. The stack trace may help, but a message that is logged or grouped on its own does not.

The missing piece is something the caller knows and this class does not, so it has to be passed in. apply receives only the failure, and its signature comes from an interface, so the description has to live on the instance. I add an optional operation field and a static lockTimeoutMapper method that returns an instance carrying it. Deriving a label from which constant is in use would be cheaper, but names such as CANCEL_HANDLER describe a role, not the work being attempted, and changing what the constants say would alter messages that exist already.

Take an IllegalStateException with the message "database locked". Passed to LOCK_TIMEOUT_MAPPER.apply, it gives "Timed out while trying to acquire the lock." with that exception as the cause, both now and afterwards. Passed to an instance made for the operation "load pending events", it gives "Timed out while trying to acquire the lock. Operation: load pending events", again with the same cause. I put the description after the existing sentence so that anything matching on the start of the message still works.

Declaring a constructor that takes a string would take away the implicit no-argument one, which the shared constants rely on and which other code probably could call too. I therefore declare the no-argument constructor explicitly, keep it public, and have it leave the operation null. The constructor taking a string stays private, so the named method is the only way to supply a description. A null description simply leads to the plain sentence, the same state as the shared instances. The field is final, so an instance can be shared between threads as freely as the constants are. The class comment also needs attention, because its claim that there is no per-instance state stops being true; the seven instances still behave alike, but now because none of them names an operation.

A test should pin down three things: a shared instance throws with exactly the old sentence, an instance with a description throws with the sentence followed by that description, and in both cases getCause returns the very throwable that was passed in. A fourth check worth having is that a null description yields the old sentence and not the word "null" at the end of it.

@@ -1,7 +1,8 @@
 /*
- * Collects callbacks behind seven shared instances that behave identically, because the class
- * holds no per-instance state. As a database function, apply wraps any throwable in a lock
- * exception with a timeout message and throws it, so it never returns. fromBundle rebuilds a group
+ * Collects callbacks behind seven shared instances that behave identically, because none of them
+ * names an operation. As a database function, apply wraps any throwable in a lock exception with
+ * a timeout message and throws it, so it never returns. An instance from lockTimeoutMapper also
+ * puts the description of its operation in that message. fromBundle rebuilds a group
  * list from a parcelable list, read parses a JSON attribute, and createExtractors supplies a media
  * extractor. The iteration-finished and activity-result callbacks only cast or null-check their
  * input.
@@ -44,12 +45,35 @@
     public static final ResultParser EXTRACT_RESULT = new ResultParser();
     public static final ResultParser PARSE_BUNDLE = new ResultParser();
 
+    // The work that needed the lock, or null when the plain timeout message is enough.
+    private final String operation;
+
+    public ResultParser() {
+        this(null);
+    }
+
+    private ResultParser(String operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Returns an instance whose lock exception also says which operation was waiting. A null
+     * operation gives the same message as the shared instances.
+     */
+    public static ResultParser lockTimeoutMapper(String operation) {
+        return new ResultParser(operation);
+    }
+
     @Override
     public Object apply(Object obj) {
         Throwable throwable = (Throwable) obj;
         PayloadEncoding defaultEncoding = EventDatabase.DEFAULT_ENCODING;
+        String message = "Timed out while trying to acquire the lock.";
+        if (operation != null) {
+            message += " Operation: " + operation;
+        }
         // The throwable is kept as the cause, so the original failure stays in the stack trace.
-        throw new LockException("Timed out while trying to acquire the lock.", throwable);
+        throw new LockException(message, throwable);
     }
 
     @Override
